The contact row's equality check is hard to follow. It nests the null and type tests inside an else branch, keeps an `if (cond) return true; else return false;` tail, and spells out null-safe hashing by hand. It should read plainly, with no change in results, so the rules about phone and name are easy to check.

`equals` starts with an identity test and then opens an else block. Inside that block it tests for null separately, tests the type, pulls out the other row's name and phone, and rejects a missing phone through `StringUtils.isNull`. It then wraps the final comparison in an if/else that returns literal `true` and `false`. The outer block falls through to a trailing `return false` for non-matching types. `hashCode` guards each getter with a ternary so that a null field adds 0. The logic is sound, but the nesting hides the few rules that matter: a missing phone on the other row never matches, both names null count as a match, and a null phone on this row gives false.

I want the conventional flat shape. Return early on identity. Return false when `object` is not a `ListViewContact`, which already covers null, so the separate null test goes away. Then check the phone and return the boolean expression directly. For hashing, `Objects.hashCode` is already reachable through the existing `java.util.Objects` import and returns 0 for null. `Objects.hashCode(getDisplayName()) + Objects.hashCode(getMainPhone())` therefore gives exactly today's sum. I deliberately avoid `Objects.hash(...)`, which would change every hash value and break any hash-based collection built from rows held across the change. I keep calling the getters in `hashCode`, as today, rather than reading the fields.

Behaviour must not move. Take ("Li","138") compared with ("Li","138"): today the nested path reaches `Objects.equals` and `mainPhone.equals`, giving true, and the flattened return gives true as well. ("Li","138") compared with a row whose phone `StringUtils.isNull` rejects gives false in both versions. Passing null or a `String` gives false in both, now through the `instanceof` test. A row with name null and phone "138" hashes to `"138".hashCode()` before and after. The local `displayName` variable shadowed the field; I read `lvc.getDisplayName()` inline instead. `Objects.equals` is symmetric for strings, so argument order does not matter.

The existing comments stay. I reword the one that points at "the identity check above" so it still holds in the new layout. Tests should pin down identity, null, a foreign type, a missing other phone, both names null, a null phone on this row only, and that `hashCode` values for null and non-null fields are unchanged.

@@ -167,40 +167,32 @@
 	public boolean equals(Object object) {
 		if(this == object){
 			return true;
-		}else{
-			if(null == object){
-				return false;
-			}
-			if(object instanceof ListViewContact){
-				ListViewContact lvc = (ListViewContact)object;
-				String displayName = lvc.getDisplayName();
-				String mainPhone = lvc.getMainPhone();
-				
-				// If StringUtils.isNull reports the other row's phone as missing, the result is
-				// false even when every field matches. Only the identity check above can still
-				// return true.
-				if(StringUtils.isNull(mainPhone)){
-					return false;
-				}
-				
-				// Both names null count as a match. The phone comparison runs against
-				// this.mainPhone, so a null phone on this row gives false. For example
-				// ("Li","138") equals ("Li","138") but not ("Li",null).
-				if(Objects.equals(displayName, this.displayName) && mainPhone.equals(this.mainPhone)){
-					return true;
-				}else{
-					return false;
-				}
-			}
 		}
-		return false;
+		// instanceof is false for null, so no separate null check is needed.
+		if(!(object instanceof ListViewContact)){
+			return false;
+		}
+		ListViewContact lvc = (ListViewContact)object;
+		String mainPhone = lvc.getMainPhone();
+		
+		// If StringUtils.isNull reports the other row's phone as missing, the result is
+		// false even when every field matches. Only the identity check at the top can still
+		// return true.
+		if(StringUtils.isNull(mainPhone)){
+			return false;
+		}
+		
+		// Both names null count as a match. The phone comparison runs against
+		// this.mainPhone, so a null phone on this row gives false. For example
+		// ("Li","138") equals ("Li","138") but not ("Li",null).
+		return Objects.equals(lvc.getDisplayName(), this.displayName) && mainPhone.equals(this.mainPhone);
 	}
 	
 	@Override
 	public int hashCode() {
 		// Matches equals, since equal objects share displayName and mainPhone. A null name or phone
 		// adds 0 to the hash.
-		return (this.getDisplayName()==null?0:this.getDisplayName().hashCode()) + (this.getMainPhone()==null?0:this.getMainPhone().hashCode());
+		return Objects.hashCode(this.getDisplayName()) + Objects.hashCode(this.getMainPhone());
 	}
 
 	@Override
